Reading a BigDecimal column only recognises the exact texts "+inf" and "-inf". Rows holding "inf", "Infinity" or "-Infinity", which is how Java prints infinite doubles, fail to load with a parse error. They should load as the matching infinity values. Writing should stay unchanged.

When `nullSafeGet` reads a non-null column, it compares the text against "+inf" and "-inf" with `equalsIgnoreCase`. If neither matches and the text has no "E", the text goes to `new BigDecimal(val)`. The unsigned "inf" and every "infinity" spelling land in that last branch, because none of them contains an uppercase "E". There the constructor throws `NumberFormatException`, so the entity cannot load. "Infinity" and "-Infinity" are the natural texts for anything that writes `Double.toString` output into the column, so this is a real gap in what the converter accepts.

I could add more `else if` branches for each spelling. With a sign, two words and case-insensitivity, that grows into a long ladder. Instead I want one small private helper that strips an optional leading "+" or "-" and then checks the rest against "inf" or "infinity" ignoring case. It returns 1, -1 or 0, and `nullSafeGet` maps a positive result to `MathUtil.POSITIVE_INFINITY` and a negative one to `MathUtil.NEGATIVE_INFINITY`. The existing "+inf"/"-inf" handling falls out of the same check, so nothing that reads today changes. `nullSafeSet` still writes "+inf" or "-inf", because the stored format must not move. The header comment describes the accepted spellings, so it needs updating.

Some edge cases. An empty string or a lone "-" strips to an empty string, so the helper returns 0 and the text goes on to the BigDecimal constructor, which throws just as it does now. Ordinary numbers such as "-12.5" strip to "12.5", match neither word, return 0 and are parsed as before. "+INF" and "-inf" keep their present results. Only texts that used to throw now produce a value, so no existing successful read changes.

A test should read "Infinity" and expect `POSITIVE_INFINITY`, since it currently throws. It should read "-INFINITY" and expect `NEGATIVE_INFINITY`, where today it reaches `new BigDecimal` and fails. It should also read "inf" and get `POSITIVE_INFINITY`, and confirm that "1.5E3" still takes the double path and "-12.5" still parses normally.

@@ -1,8 +1,9 @@
 /*
  * Maps a BigDecimal property to a VARCHAR column, storing the MathUtil infinity values as the text
- * "+inf" or "-inf" and every other value as a plain decimal string. Reading reverses this: "+inf"
- * and "-inf" in any letter case become the MathUtil constants, text containing "E" is parsed
- * through a double, and all other text goes to the BigDecimal string constructor. Values are
+ * "+inf" or "-inf" and every other value as a plain decimal string. Reading reverses this: "inf"
+ * and "infinity" in any letter case, with an optional "+" or "-" sign, become the MathUtil
+ * constants, so "Infinity" and "-Infinity" as printed for doubles are read too. Text containing
+ * "E" is parsed through a double, and all other text goes to the BigDecimal string constructor. Values are
  * treated as immutable, so the copy, cache and merge hooks return the same instance.
  */
 package edu.lorvero.sss.dao;
@@ -35,6 +36,19 @@
         return BigDecimal.class;
     }
 
+    /**
+     * Returns 1 if the text spells positive infinity, -1 for negative infinity and 0 otherwise.
+     * "inf" and "infinity" are accepted in any letter case, optionally preceded by a sign.
+     */
+    private static int infinitySign(String val) {
+        int sign = val.startsWith("-") ? -1 : 1;
+        String unsigned = (val.startsWith("+") || val.startsWith("-")) ? val.substring(1) : val;
+        if ("inf".equalsIgnoreCase(unsigned) || "infinity".equalsIgnoreCase(unsigned)) {
+            return sign;
+        }
+        return 0;
+    }
+
     public Object nullSafeGet(ResultSet resultSet, String[] names, Object owner)
             throws HibernateException, SQLException {
         // wasNull is only meaningful after the getString call, so a SQL NULL column yields a null
@@ -42,9 +56,10 @@
         String val = resultSet.getString(names[0]);
         BigDecimal result = null;
         if (!resultSet.wasNull()) {
-            if ("+inf".equalsIgnoreCase(val)) {
+            int infinitySign = infinitySign(val);
+            if (infinitySign > 0) {
                 result = MathUtil.POSITIVE_INFINITY;
-            } else if ("-inf".equalsIgnoreCase(val)) {
+            } else if (infinitySign < 0) {
                 result = MathUtil.NEGATIVE_INFINITY;
             } else if (val.contains("E")) {
                 double d = Double.parseDouble(val);
